Clicking a grid cell only moves the grid's selection when the cell's host view sits immediately under the grid view. As soon as a cell is wrapped in any other view inside a grid item, the click is silently ignored and the selection stays where it was, so the highlighted item no longer matches what the user clicked. We want a click on a wrapped cell to select the grid item that contains it, in the nearest enclosing grid. Cells placed directly in a grid, and cells with no grid around them, should behave as they do now.

The click listener takes the host view, looks at its immediate parent, and acts only if that parent is a WXGridView. The comment beside the check states the limit outright: a cell wrapped in another view does nothing on click. So one level of extra layout is enough to lose the click-to-select behaviour, with no sign to the page that anything was skipped. The cause is purely that single-step parent test; everything after it, the position lookup and the selection call, would work if it were given the right view.

What I need is two things rather than one. Finding the grid further up is the obvious half, but the grid must also be asked about its own direct child. RecyclerView works out a child's adapter position from the layout params it gave that child, and a host view inside a wrapper has the wrapper's layout params instead. Passing the cell's host view to getChildAdapterPosition on a distant grid would therefore most likely fail with a cast error instead of returning a position. The climb has to remember the last view below the grid and ask about that one.

I do this with a loop that starts at the host view and moves up while the parent is a View but not a WXGridView. When it stops, either the parent is the nearest grid and the remembered view is its direct child, or the climb has run out of views. The View test matters because the top of an attached hierarchy is a ViewParent that is not itself a View, and a detached view has a null parent; instanceof rejects both, so the loop ends without a separate null check.

Take a cell whose host view is directly in the grid at position 3 while position 0 is selected. Today the parent test passes, the position is 3, it differs from 0, and setSelectedPosition(3) is called. With the climb, the loop body never runs, the remembered view is still the host view, and the same call follows. Now put that host view inside a plain frame layout which is the grid's child at position 3. Today the parent is the frame layout, the test fails, and the selection stays at 0. With the climb, one step makes the frame layout the remembered view, its position is 3, and the selection moves to 3.

RecyclerView has a helper in some support library versions that finds the containing item for a descendant, but I would still have to find the grid first, and I would be depending on a version that has to be checked. A short loop over standard View and ViewParent does both jobs at once. Another option would be to have the wrapper forward its click to the grid, but that puts the burden on every kind of wrapper, while the cell already owns this behaviour.

Nested grids deserve a thought. Stopping at the first WXGridView means a cell in an inner grid selects within that inner grid and leaves the outer one alone, which is what happens now for directly placed cells. Two cells sharing one grid item both resolve to the same position, which is reasonable since the grid selects items, not parts of items. The guards carry over as they stand: a negative position is ignored, and clicking inside the item that is already selected does nothing.

The logic moves out of the anonymous listener into a private method, because a loop with two tracked variables nested inside the callback would be hard to read. The listener keeps its null check on the host view. The class description, which speaks of the directly enclosing grid, becomes false and needs rewording. WXGridListComponent identifies cells by type, and nothing about the type or its public members changes.

A test should pin down a direct cell, a cell one and two wrappers deep, a cell in an inner grid leaving the outer selection alone, and a cell with no grid above it. It should also check that clicking a wrapped cell in the selected item makes no further selection call, and that a negative position is ignored.

@@ -1,6 +1,7 @@
 /*
  * A focusable grid cell component whose host view is a focus parent layout tied back to the cell.
- * Clicking the cell asks its directly enclosing WXGridView to select the cell's adapter position.
+ * Clicking the cell asks the nearest enclosing WXGridView to select the adapter position of the
+ * grid item that holds the cell, whether the cell is that item or is wrapped in other views.
  * The cell starts lazy, but it reports lazy only while it is not fixed. It also carries opaque
  * render data and a source-used flag, which callers set and read through plain accessors.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
@@ -66,20 +69,35 @@
             @Override
             public void onHostViewClick() {
                 WXFrameLayout view = getHostView();
-                // Only a host view whose immediate parent is the grid view is handled; a cell
-                // wrapped in another view does nothing on click.
-                if (view != null && view.getParent() instanceof WXGridView) {
-                    WXGridView gridView = (WXGridView) view.getParent();
-                    int position = gridView.getChildAdapterPosition(view);
-                    // A negative position means the view has no adapter position. The selection is
-                    // set only when it would change, so repeated clicks on the selected cell do
-                    // nothing.
-                    if (position >= 0 && gridView.getSelectedPosition() != position) {
-                        gridView.setSelectedPosition(position);
-                    }
+                if (view != null) {
+                    selectInEnclosingGrid(view);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the grid item that contains the given host view in the nearest WXGridView above it.
+     * Does nothing when there is no such grid.
+     */
+    private void selectInEnclosingGrid(View host) {
+        // The grid only knows the positions of its direct children, so keep track of the view
+        // just below the parent being examined.
+        View item = host;
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && !(parent instanceof WXGridView)) {
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        if (parent instanceof WXGridView) {
+            WXGridView gridView = (WXGridView) parent;
+            int position = gridView.getChildAdapterPosition(item);
+            // A negative position means the item has no adapter position. The selection is set
+            // only when it would change, so repeated clicks in the selected item do nothing.
+            if (position >= 0 && gridView.getSelectedPosition() != position) {
+                gridView.setSelectedPosition(position);
+            }
+        }
     }
 
     public Object getRenderData() {
